Today, maintaining overpayment evidence with a zero effective date does not behave sensibly. The lookup finds the latest version, but because its start date never equals the zero date, the change is stored as a new version starting on the zero date. Callers who simply want to correct whatever version is current should be able to pass the zero date. That should correct the latest version in place instead of adding a meaningless one.

In maintainEvidence the version to change comes from ProductDeliveryEvidence.readVersion, called with the key's evidence ID and effective date. The change then corrects the row only when descriptor.effectiveFrom equals dateAndVersionNoKey.effectiveFrom. Otherwise it inserts a new row and calls addVersion with dateAndVersionNoKey.effectiveFrom as the new version's start. getEvidence documents that readVersion treats a zero date as "the latest version of all". For a zero date it therefore returns a real version whose start date is never zero.

So the equality test fails every time, and the else branch runs. It inserts a fresh OverpaymentEvidence row and adds a descriptor whose effective date is the zero date. Take a succession whose latest version starts 1 January, changed with a zero date. Today that gives a second row and a descriptor from the zero date, under the same succession ID. Date lookups then probably see that descriptor as starting before every other version, which is nonsense. With the new rule the same call reads the 1 January version, checks its version number and modifies that row. No descriptor is added. A change dated 1 April still adds a version from 1 April, and a change dated 1 January still corrects the 1 January row, exactly as before.

I considered changing the readVersion call, for example substituting today's date for a zero date. That would pick a different version than the one a caller gets from getEvidence with a zero date, and it would still add versions whenever today differs from the version's start. Using the zero date to mean "correct the latest version" matches what readVersion already returns for it. It also needs nothing new from the evidence helpers. The decision becomes one boolean, set when the key's date isZero() or equals the descriptor's start, and it drives the existing if. isZero is already used in effectiveFrom, so nothing new is called.

The version-number check stays before the branch, so a stale read is still refused before any write. The correction path keeps copying the current row's ID and version number, so the modify behaves as it does for a same-day correction. An evidence ID of 0 combined with a zero date also falls out naturally: readVersion matches any succession of this type on the case, and the latest version is corrected. The method's Javadoc has to say what the zero date now does. The inline comment above the branch needs a sentence for it as well. The class header still holds, because the method still either corrects a row or adds a version. The shared helpers effectiveFrom and informationals are untouched, so the liability overpayment class is unaffected.

A test should maintain a succession whose latest version starts 1 January using a zero date. It should assert that the row is modified and that no new row or descriptor appears. Other tests should confirm that a 1 April change still adds a version from 1 April, and that a zero-date change with a stale version number still throws the record-changed error.

@@ -101,7 +101,8 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc} A change on the version's own effective date corrects it; a
-   * change from another date adds a version from that date.
+   * change from another date adds a version from that date. A change with the
+   * zero date corrects the latest version, whatever date it starts on.
    */
   @Override
   public InformationalMsgDtlsList maintainEvidence(
@@ -126,8 +127,12 @@
     final OverpaymentEvidenceDtls dtls = new OverpaymentEvidenceDtls();
     dtls.assign(maintainOverpaymentEvidenceDetails);
     // For a version starting 1 January, a change dated 1 January corrects that row; a change dated
-    // 1 April adds a row and a descriptor from 1 April under the same succession ID.
-    if (descriptor.effectiveFrom.equals(dateAndVersionNoKey.effectiveFrom)) {
+    // 1 April adds a row and a descriptor from 1 April under the same succession ID. A zero date
+    // has found the latest version of all and corrects it too, since a version starting on the
+    // zero date would mean nothing.
+    final boolean correction = dateAndVersionNoKey.effectiveFrom.isZero()
+      || descriptor.effectiveFrom.equals(dateAndVersionNoKey.effectiveFrom);
+    if (correction) {
       dtls.overpaymentEvidenceID = current.overpaymentEvidenceID;
       // Carrying the current version number over lets the modify match the row just checked.
       dtls.versionNo = current.versionNo;
